The truststore `delete` command is all or nothing: it always clears the file, type, provider and password together. Someone who only wants to drop a stale password or provider has to delete everything and re-enter the rest. I'd like `trust-store delete` to accept `--file`, `--type`, `--provider` and `--password` so it removes only the chosen settings, and still removes all four when none is given. After a partial removal it should print what is still configured. Like `edit` and `show`, it should also refresh the truststore state and accept `--stacktrace`.

Today the delete subcommand is the bluntest tool in this command group. Its run method prints the header "Removing the configured truststore" and then calls clear on TRUST_STORE, TRUST_STORE_TYPE, TRUST_STORE_PROVIDER and TRUST_STORE_PASSWORD, one after another. It takes no options at all, so there is no way to say which setting should go.

The edit side is much more fine grained. The file subcommand writes all four keys from its own options. The system subcommand writes a password and then nulls or sets the other three according to the detected operating system. The deprecated java-home subcommand writes only the file key and leaves type, provider and password as they were. So a configuration can easily end up mixed, for example a cacerts path from java-home together with a password left over from an earlier file setup. The only way to drop the stale password today is to wipe all four keys and type the rest in again. That is the gap I want to close.

The shape of the fix follows what the command already does. Delete already calls clear once per key, so I will add a boolean picocli option for each key, named after the setting it removes: --file, --type, --provider and --password. Three of these, --type, --provider and --password, are the same words the file subcommand uses for its value options, so users meet one vocabulary across edit and delete. Each clear call is then guarded by its own flag, or by the case where no flag was given at all.

I considered a different design: one repeatable option that takes the setting name as a value, or separate subcommands such as delete password. The first adds parsing that this file never uses for the other commands, and the second adds nesting that only edit uses. Plain boolean flags sit next to the existing option style, with @SuppressWarnings("unused") and a one-line description, and they combine freely on the command line. I also thought about making the flags mutually exclusive, but there is no reason to stop someone from removing type and provider in one go.

The default case matters most. A plain trust-store delete must keep removing everything, so I compute everything as the negation of all four flags. When it is true all four clear calls run, and the header keeps the exact text "Removing the configured truststore". When any flag is set, the header reads "Removing the selected truststore settings" instead, so the output shows that this was a partial removal.

Take trust-store delete --password as a first example. With the present lines picocli rejects the unknown option --password before run is even reached, and nothing changes. With the new lines everything is false, only clear(TRUST_STORE_PASSWORD) runs, and the file, type and provider stay as they were stored. With a bare trust-store delete, the present code clears all four keys. The new code does the same, because everything is true, and then it also calls applyVerbose.

After a partial removal the user will reasonably ask what is left. Show already has the wording for that. It calls printPropertyValue with a fallback message and a formatter for each setting, and it masks the password with a fixed string. Delete extends GlobalConfigCommand just as Show does, so it can call printPropertyValue the same way. For every setting whose flag was not given, I print its current value with the same messages Show uses, including the masked password text. I name the lambda parameters value instead of file or type so they do not read as the new boolean fields. When every flag is given, no setting is kept and nothing extra is printed. When no flag is given, the kept-settings block is skipped, so a plain delete prints no extra lines.

I also want delete to end the way the edit paths and show end, in applyVerbose. That method calls SystemProperties.resetTrustStore and then passes the --stacktrace flag to setVerbose. Once delete can leave a partial configuration behind, any truststore state already held in SystemProperties should be thrown away, so that whatever runs next works from the settings that remain. To get the flag, Delete needs the same Http.VerboseValidation mixin the other subcommands use, read through validation.showStackTrace. The existing comment inside run says this command has no --stacktrace mixin and does not call applyVerbose, so that comment has to go.

Two more comments become false and need rewording. The header comment at the top of the class says Delete clears all four and that successful edits and Show end in applyVerbose. The comment above applyVerbose calls it the shared tail of the edit paths and show. Both now have to mention delete and its selective flags. The command's description string should also tell users that options narrow the removal and that no options removes everything, because that text is what picocli prints in help.

Some edge cases are worth spelling out. If the user passes a flag for a setting that was never configured, clear runs on a key that is already absent. That is the same thing a plain delete does today on an empty configuration, so I do not add any check for it. If all four flags are given, the result matches a plain delete except for the header text, and the kept-settings block prints nothing because every guard is false. Ordering stays as it is, file, type, provider and then password, both for the clears and for the kept-settings report. That way output from delete lines up with output from show.

I am not touching the edit subcommands or show. Show's checkConfigured condition and its messages stay exactly as they are. I repeat its message strings in delete instead of pulling them into a shared helper. printPropertyValue is an instance method on the command base class, probably protected, so a static helper in TrustStore could not call it on another command, and a new intermediate base class would be far more than this feature needs.

Tests should pin down a few behaviours. A bare delete clears all four keys and prints the original header. delete --password clears only the password, leaves file, type and provider with their previous values, and prints those three using show's wording. delete --type --provider clears exactly those two keys. Passing all four flags leaves nothing configured and prints no kept-settings lines. Delete with --stacktrace should be accepted by the parser, where today it is rejected.

With those cases covered, a partial removal can no longer silently drop settings the user meant to keep.

@@ -3,8 +3,9 @@
  * settings: file, type, provider and password. Edit offers three ways to fill them: system picks a
  * keystore type from the detected operating system, file stores user-given values, and the
  * deprecated java-home resolves the cacerts file under JAVA_HOME. Show prints each setting and
- * checks that at least one exists, and Delete clears all four. Successful edits and Show end in
- * applyVerbose, which resets the truststore state in SystemProperties.
+ * checks that at least one exists, and Delete clears all four or only those picked by its --file,
+ * --type, --provider and --password flags. Successful edits, Show and Delete end in applyVerbose,
+ * which resets the truststore state in SystemProperties.
  */
 package io.moderne.cli.commands.config.http;
 
@@ -245,23 +246,90 @@
     @CommandLine.Command(
             name = "delete",
             header = "Removes truststore settings from global configuration.",
-            description = "Truststore settings will no longer be used for HTTP requests."
+            description = "Truststore settings will no longer be used for HTTP requests. " +
+                    "Without options all truststore settings are removed; with one or more of " +
+                    "--file, --type, --provider or --password only those settings are removed and the rest are kept."
     )
     static class Delete extends GlobalConfigCommand {
+        /**
+         * Each flag narrows the removal to its own setting; the flags combine, and when none is
+         * given all four settings are removed.
+         */
+        @SuppressWarnings("unused")
+        @CommandLine.Option(
+                names = "--file",
+                description = "Remove only the truststore file setting."
+        )
+        boolean file;
+
+        @SuppressWarnings("unused")
+        @CommandLine.Option(
+                names = "--type",
+                description = "Remove only the truststore type setting."
+        )
+        boolean type;
+
+        @SuppressWarnings("unused")
+        @CommandLine.Option(
+                names = "--provider",
+                description = "Remove only the truststore provider setting."
+        )
+        boolean provider;
+
+        @SuppressWarnings("unused")
+        @CommandLine.Option(
+                names = "--password",
+                description = "Remove only the truststore password setting."
+        )
+        boolean password;
+
+        @CommandLine.Mixin
+        Http.VerboseValidation validation;
+
         @Override
         public void run() {
-            printHeader("Removing the configured truststore");
-            // Clears all four keys; this command has no --stacktrace mixin and does not call
-            // applyVerbose.
-            clear(TRUST_STORE);
-            clear(TRUST_STORE_TYPE);
-            clear(TRUST_STORE_PROVIDER);
-            clear(TRUST_STORE_PASSWORD);
+            // No flag means the whole truststore configuration goes, so a plain delete still
+            // clears all four keys.
+            boolean everything = !file && !type && !provider && !password;
+            printHeader(everything ? "Removing the configured truststore" : "Removing the selected truststore settings");
+            if (everything || file) {
+                clear(TRUST_STORE);
+            }
+            if (everything || type) {
+                clear(TRUST_STORE_TYPE);
+            }
+            if (everything || provider) {
+                clear(TRUST_STORE_PROVIDER);
+            }
+            if (everything || password) {
+                clear(TRUST_STORE_PASSWORD);
+            }
+            // After a partial removal, report the settings that were kept, worded as in show.
+            if (!everything) {
+                if (!file) {
+                    printPropertyValue(TRUST_STORE, "There is no currently configured truststore file.",
+                            value -> "truststore is pointing to " + Links.link(value));
+                }
+                if (!type) {
+                    printPropertyValue(TRUST_STORE_TYPE, "There is no currently configured truststore type.",
+                            value -> "truststore type is " + value);
+                }
+                if (!provider) {
+                    printPropertyValue(TRUST_STORE_PROVIDER, "There is no currently configured truststore provider.",
+                            value -> "truststore provider is " + value);
+                }
+                if (!password) {
+                    printPropertyValue(TRUST_STORE_PASSWORD, "There is no currently configured truststore password.",
+                            value -> "truststore password is *******");
+                }
+            }
+            // Resets the truststore state so that only the settings that remain are in effect.
+            applyVerbose(validation.showStackTrace);
         }
     }
 
-    // Shared tail of the edit paths and show: resetTrustStore discards the truststore state held
-    // by SystemProperties, then setVerbose receives the --stacktrace flag.
+    // Shared tail of the edit paths, show and delete: resetTrustStore discards the truststore
+    // state held by SystemProperties, then setVerbose receives the --stacktrace flag.
     private static void applyVerbose(boolean verbose) {
         SystemProperties.resetTrustStore();
         SystemProperties.setVerbose(verbose);
